Each address card has a radio button, but the adapter never uses it. Tapping it checks that card and nothing else happens. No other card gets unchecked. Nothing records which address was picked. Recycled rows can also show a checked button on the wrong address after scrolling.

The address list should work as a single-choice picker. Only one card should be checked at a time. The screen hosting the list should be told when the user picks an address, and it should be able to ask which address is picked. The choice should stay on the same address when another address is deleted, and it should be cleared when the picked address itself is deleted.

Today the row holder looks up `addressRadioButton` with the other views, but it never gives it a listener. `onBindViewHolder` never sets its checked state either. What a user sees is plain `RadioButton` behaviour inside a standalone row. Tapping it turns it on, and nothing turns it off. Every card the user taps stays checked, because the buttons are not in one group. The adapter holds no record of the choice. RecyclerView also reuses holders, so a checked button stays with the view rather than with the address. Scroll a checked card off screen and its holder may come back bound to a different address, still checked.

The fix needs one source of truth that lives in the adapter, not in the views. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I set the radio button's checked state from `position == selectedPosition`. That matches how the bind already reapplies colours and company visibility, because holders are recycled. A bind that sets the state each time removes the stale-check problem.

I register the click handling once per holder in the holder constructor, the same way the option menu listener is installed. On a tap I read `getAdapterPosition()` at click time, as the menu already does, and return early on `NO_POSITION`. I then remember the old selection, store the new one, and call `notifyItemChanged` for the old row and the new row. That refreshes only the two affected cards rather than the whole list. I skip the extra notification when the old and new positions are the same. If a listener is set, I hand it `addresses.get(position)`.

For the host I add an optional `OnAddressSelectedListener` with a setter. It follows the pattern of the existing `OnItemClickListener`: a null check on the call path, and nothing happens while it is unset. I also add `getSelectedAddress()`, so a caller can ask for the current choice when it needs it, for example on a confirm button, instead of mirroring it from callbacks. The getter returns null when nothing is selected. It also returns null when `addresses` is null or the stored position is not below `addresses.size()`. The adapter holds the caller's list by reference, so the list can shrink without the adapter knowing. The getter must never throw because of that.

I pass the `Address` to the listener and not a position plus list, as the edit listener does. A selection is about one address, and handing over the object spares every caller the `addresses.get(position)` step. I do not reuse `OnItemClickListener`. Its meaning is "edit this row", and the activity already implements it that way, so mixing selection into it would break that caller.

Deletion is where an index-based selection goes wrong. `removeAddress` calls `notifyItemRemoved(position)` in `success`, which tells RecyclerView that every later row moves up by one. The activity probably removes the entry from its list in `onAddressRemoved`, since the adapter never does so itself. Before the notifications run, I adjust `selectedPosition` in `success`. If the deleted position is the selected one, the selection becomes `NO_POSITION`. If the deleted position is smaller than the selection, the selection moves down by one. If the deleted position is larger, nothing changes. `failure` leaves everything alone, because the list and the rows stay as they were. When the selected address is deleted I do not call the selection listener with null. The host already receives `onAddressRemoved` with that same address and can compare it. `getSelectedAddress()` returns null from then on.

Take three addresses A, B and C at positions 0 to 2. Under the present lines, tapping B's button and then C's leaves both checked, and the adapter cannot say which was meant. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 as checked. Tapping C sets it to 2, notifies rows 1 and 2, unchecks B on rebind and passes C to the listener. If A is then deleted and the server confirms, position 0 is below 2. The selection becomes 1, which is where C sits once A is gone, and `getSelectedAddress()` still returns C. If C is deleted instead, the selection is cleared and the getter returns null.

One edge case is a tap during a pending layout change, where `getAdapterPosition()` returns `NO_POSITION`. The early return covers it. A second is a selected row whose address the caller drops from the list on its own, without going through `removeAddress`. The adapter cannot track that, but the bounds check in the getter keeps it from crashing. A third is a `notifyDataSetChanged()` that the caller triggers after refilling the list. The selection then stays on the same index, which is acceptable for a picker and costs nothing to reset from outside by recreating the adapter.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, `removeAddress`, both existing interfaces and their call order stay as they are. The activity compiles and behaves the same unless it opts into the new listener or getter.

A test should pin down these points. At most one row binds as checked. Selecting a second row notifies the previously checked row. The getter returns null before any selection and after the selected address is deleted. Deleting a row above the selection keeps the getter on the same `Address`, and deleting a row below it leaves the index untouched.

@@ -54,6 +54,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the row whose radio button is checked, or RecyclerView.NO_POSITION while no
+     * address has been picked. Only one row can be checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Optional; told about the Address each time the user checks a row's radio button.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Returns the Address of the checked row, or null when nothing is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public Address getSelectedAddress() {
+        if (addresses == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     /**
@@ -120,6 +145,10 @@
         viewHolder.tvAddressContactNo.setText(contactNo);
         viewHolder.tvAddressContactNo.setTextColor(mContext.getResources().getColor(R.color.black));
 
+        // Recycled holders keep their old checked state, so it is reset from selectedPosition on
+        // every bind.
+        viewHolder.addressRadioButton.setChecked(position == selectedPosition);
+
         // An empty or null company hides the row entirely. The else branch must make it visible
         // again, because a recycled holder may still have it hidden from an earlier address.
         if (companyName == null || companyName.equals("")) {
@@ -155,6 +184,26 @@
             tvAddressCountry = (TextView)itemView.findViewById(R.id.tvAddressCountry);
             tvAddressFullAddress = (TextView)itemView.findViewById(R.id.tvAddressFullAddress);
             tvAddressProvince = (TextView)itemView.findViewById(R.id.tvAddressProvince);
+
+            addressRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Rebind the previously checked row so it shows unchecked again.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(addresses.get(position));
+                    }
+                }
+            });
 
             optionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +259,14 @@
             @Override
             public void success(Void response) {
 
+                // Keep the checked row on the same Address: clear it if that Address is the one
+                // deleted, and move it up one if a row above it is deleted.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                    selectedPosition--;
+                }
+
                 // Both notifications run after the server confirms, and then the list is read
                 // again at position. So the entry must still be in addresses at that index when
                 // the callback fires.
@@ -238,6 +295,10 @@
         void onItemClick(View view, int position, List<Address> addresses);
     }
 
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
     // Listener Interface
     public interface AddressInterface {
 
